In the online service chat, the text of a message cannot be taken out of the conversation. A user who gets a tracking number, address or instructions from customer service has to retype it. A long press on a text message should copy its text to the clipboard and confirm this with a short toast. Picture, card and order rows should behave as they do today.

Today getView in MessageAdapter puts the message text into messageContent inside contentLayout, and nothing more. The only listener the row touches is the click listener on contentLayout. It is cleared to null on every bind, probably so that card rows can set their own through handleCustomMessage. Nothing reacts to a long press, and a TextView does not offer selection unless told to. So the words the service sends are locked inside the list row.

I want the copy to belong to the text branch only. The last else branch is where a message is read as a TextMessageBody. There I keep the message string in a local and hand it both to setText and to a long-click listener on contentLayout. The listener calls a small helper in the adapter. The helper takes the ClipboardManager from the list view's context, sets a plain-text clip and shows "已复制" through _showToast, the same way the fragment already reports the failed login.

The other option the code suggests is making tv_message_content selectable. That would change how the row's layout handles touch. It would also fight with the click listener that cards put on contentLayout. A plain long press on the container is simpler and leaves those clicks alone.

Rows are recycled, so a listener set for a text row would stay on a reused row that now holds an image, a card or an order. That would copy stale text. The bind already resets contentLayout's click listener for this reason, so I reset the long-click listener right beside it. Then only a row bound in the text branch carries one.

The helper returns false when the text is null or empty, or when the clipboard service is missing. The press is then left unhandled and no toast claims a copy that did not happen. The card and order branches never reach this code. Image rows fall into the IMAGE branch before the text branch. The new imports are ClipData, ClipboardManager and Context from android.content.

As an example, take a text message "您的订单已发货". Under the present lines, a long press on its row does nothing. Under the new lines, the clipboard's primary clip holds "您的订单已发货" and the toast appears. Now take a row that first showed that text and is then reused for an image message. The bind clears the long-click listener, so a long press there does nothing, as before.

A test should seed a text message and long-press the layout_content of that list child. It should then assert the clipboard text. It should also check that a card row made with the CARD_TYPE and CARD_ID attributes does not change the clipboard on a long press.

@@ -9,6 +9,9 @@
 package com.lordenor.qwapp.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,6 +241,7 @@
 			holder.emptyTv.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.contentLayout.setOnClickListener(null);
+			holder.contentLayout.setOnLongClickListener(null);
 			holder.messageContent.setText("");
 			holder.productPrice.setText("");
 			holder.messageImg.setImageDrawable(null);
@@ -266,9 +270,29 @@
 				holder.productPrice.setText(order.optString("price"));
 				_displayImageView(order.optString("img_url"), holder.messageImg);
 			} else {
-				holder.messageContent.setText(((TextMessageBody) message.getBody()).getMessage());
+				String text = ((TextMessageBody) message.getBody()).getMessage();
+				holder.messageContent.setText(text);
+				// A long press on a text row copies the message so it can be pasted elsewhere.
+				holder.contentLayout.setOnLongClickListener(v -> copyMessage(text));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Puts the text on the system clipboard and confirms with a toast; returns false, leaving
+		 * the long press unhandled, when there is nothing to copy or no clipboard.
+		 */
+		private boolean copyMessage(String text) {
+			if (text == null || text.isEmpty()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) listView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			_showToast("已复制");
+			return true;
 		}
 
 		/**
